When the shopkeeper saves the shop introduction while the phone is offline, the app still builds and sends the request. The user sees the loading state while it fails and is retried three times with a delay, and only then gets the "no network" toast. That is a long wait for an answer the phone already knows. When no network is connected, the no-network message should appear at once and nothing should be sent. Screens that want the old always-send behaviour should be able to turn this check off. Behaviour while online must not change.

Today `updateIntroduction` hands the text straight to `mModel.modifyShopIntroduction` and subscribes on the io scheduler. A `RetryWithDelay(3, 2)` sits in the chain, `showLoading` runs in `doOnSubscribe`, and `hideLoading` runs in `doAfterTerminate`. The offline case is only recognised at the very end. `onError` looks for "SocketTimeoutException", "UnknownHostException" or "ConnectException" in the throwable's `toString()` and then toasts `R.string.toast_no_network`. Before that final error arrives, the retry operator has already resubscribed three times with a delay between attempts.

So the cause is simple: the presenter never asks the device whether a network exists. A request that cannot succeed goes through the full retry budget with the loading indicator up. Take a phone in airplane mode. Under the present lines the loading state appears and the model call fails, most likely with an UnknownHostException. It is retried three times, and only after those delays does the user see the no-network toast. Under the new lines the same tap gives the same no-network toast immediately. `showLoading` never runs and the model is never called. For a phone on Wi-Fi, the check passes and the chain runs exactly as it does now: "200" calls `onModifySuccess`, "401" stays silent, and other codes such as "500" toast `response.message` with `R.mipmap.error_expression`.

I want the answer to be the same text the user already gets for a final network error. That is why the early exit uses `application.getString(R.string.toast_no_network)` through the same `ToastUtil.show(String)` call that `onError` uses. I add no new string resource, and the user sees one consistent message whether the failure is found before or after sending.

For the check itself I use the Android platform's `ConnectivityManager`, obtained from the injected `application` with `Context.CONNECTIVITY_SERVICE`. The device counts as offline only when `getActiveNetworkInfo()` returns null or a network that reports not connected. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works. The app could otherwise use a callback-based API, which is far too heavy for a one-shot question before a button press. The check lives in a private helper, `isNetworkConnected`, so `updateIntroduction` reads as a single guard line.

The helper fails open. If `getSystemService` gives back null, or reading the state throws a `SecurityException` because `ACCESS_NETWORK_STATE` is missing, it reports connected. The request is then attempted and the existing error handling decides, just as today. I would rather let a request through than block an online user because of a missing permission. The app very probably declares that permission already, since the networking stack it uses usually needs it, but that still has to be checked in the manifest.

The task also asks for an opt-out. I add a private `checkNetworkBeforeRequest` field that defaults to true and a public setter `setCheckNetworkBeforeRequest(boolean)`. A screen that prefers the old behaviour can switch the check off, for example when it runs on a captive network where the system state is misleading. With the check off, the request is always sent and offline failures go through the retries as before. The default is on because that is the point of the change. The constructor signature stays the same, so the generated factory, which calls `new ShopIntroductionPresenter(model, rootView)`, keeps compiling. The members injector only sets `errorHandler` and the other injected fields, and I do not touch those.

I considered putting the check inside the Rx chain instead, as an `Observable.error` or a filter before `retryWhen`. That would drag the offline case back through `doOnSubscribe` and `doAfterTerminate`, so the loading state would flash. The check would also run on the io thread, and the toast would then go through `ErrorHandleSubscriber` and `super.onError`, which probably reports the error through the global handler as well. A plain early return before the chain is built is simpler and shows nothing but the toast.

I also considered reworking `onError` to use `instanceof` instead of string matching, or making the retry count configurable. Neither is needed for this feature, so I leave them alone. The retry behaviour for real online failures, such as timeouts on a slow connection, stays exactly as it is.

A few edge cases matter. The network can drop after the check passes. Then the existing path still applies, with retries followed by the string-matched no-network toast, which is correct. A device can be connected to a network with no internet behind it. The check passes and the existing handling covers it, which is no worse than today. The introduction text itself is not inspected at all: an empty string is sent or not sent purely on connectivity, exactly as before apart from the offline shortcut.

Threading is not a concern. `updateIntroduction` is called from the view on the main thread, and both `getActiveNetworkInfo` and `ToastUtil.show` are fine there. The check does no I/O beyond asking a system service.

Lifecycle also stays as it is. `onDestroy` already nulls `application`, and nothing about the early exit changes what happens if the method is called after destruction. The existing chain would fail on the nulled references in the same way, and I add no guard for that because it is outside this feature. The new field is a primitive and holds no reference, so `onDestroy` needs no addition.

Comments have to follow the code. The class header says the request is always sent and lists the outcomes, so it gains a sentence about the offline shortcut and the opt-out. The method gets a comment at the guard explaining why it returns early. The existing comment about `showLoading` firing once stays true for the path that reaches the chain. The setter and the helper each get a short doc comment.

A test should pin down several things. With the connectivity service reporting no active network, `updateIntroduction("abc")` shows the no-network toast, never calls `modifyShopIntroduction`, and never calls `showLoading` or `hideLoading`. With a connected network, the model is called once and the "200", "401" and other-code branches behave as today. With `setCheckNetworkBeforeRequest(false)` and no network, the model is called and the failure goes through `onError` as before. A null service, or a `SecurityException` from `getActiveNetworkInfo`, must still let the request through.

@@ -3,11 +3,17 @@
  * runs on the io scheduler with RetryWithDelay(3, 2), and the loading state is shown on subscribe
  * and hidden after the stream ends, both on the main thread. A "200" code calls onModifySuccess,
  * "401" is ignored without a message, and other codes toast the server message with an error icon.
- * Final errors toast either the no-network or the service-failed text.
+ * Final errors toast either the no-network or the service-failed text. Before any request is built,
+ * the device connectivity is checked (unless that check has been switched off), and when no network
+ * is connected the no-network text is toasted at once without contacting the server or showing the
+ * loading state.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorbetec.steeltrade_shopkeeper.R;
 import com.dorbetec.steeltrade_shopkeeper.contract.ShopIntroductionContract;
@@ -43,9 +49,23 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 请求前是否先检查网络连接
+     */
+    private boolean checkNetworkBeforeRequest = true;
+
     @Inject
     public ShopIntroductionPresenter(ShopIntroductionContract.Model model, ShopIntroductionContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns the connectivity check in updateIntroduction on or off. It is on by default; when it
+     * is off the request is always sent and offline failures go through the retries as before.
+     * @param check true to check the connection before each request
+     */
+    public void setCheckNetworkBeforeRequest(boolean check) {
+        this.checkNetworkBeforeRequest = check;
     }
 
     /**
@@ -66,6 +86,12 @@
      * @param introduction 店铺介绍
      */
     public void updateIntroduction(String introduction) {
+        // Offline: the same no-network text as a final network error, but shown at once, without
+        // the loading state and without delayed retries that cannot succeed.
+        if (checkNetworkBeforeRequest && !isNetworkConnected()) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+            return;
+        }
         // The introduction text is passed to the model unchanged; showLoading fires once, because
         // doOnSubscribe sits below retryWhen, and hideLoading follows completion or the final
         // error.
@@ -110,4 +136,25 @@
                     }
                 });
     }
+
+    /**
+     * 当前是否有可用网络
+     * Reads the active network from ConnectivityManager. When the service is unavailable or the
+     * state cannot be read, the device is treated as connected so the request is still attempted
+     * and the existing error handling decides.
+     * @return false only when the system reports no connected network
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限时不拦截请求
+            return true;
+        }
+    }
 }
